Several numeric fields on a native ad's info cannot be told apart from "not supplied". A star rating of 0.0, a network id of 0 and a video length of 0 seconds all read exactly like fields the adapter never touched, and the class comments admit this. Hosts that render stars or a duration badge have to guess whether to show "0" or hide the element. The info object should let a reader ask whether each of these three values was actually provided. An adapter should also be able to withdraw a value it set earlier. Existing getters and setters must keep behaving as they do now.

The class is a plain holder. Adapters fill it with setters and the host reads it back with getters. For object fields an unset value reads as null, and a reader can test for that. The primitive fields have no such sentinel. mStarRating is a double that starts at 0.0, mType is an int that starts at 0, and mVideoDuration is a float that starts at 0. The comments on mStarRating and mType already say the awkward part: an ad without a rating looks the same as one rated zero, and the type stays 0 when nobody sets it.

The cost falls on the host. A layout that draws rating stars cannot decide between drawing zero stars and hiding the row. A video ad whose network does not report a length would get a "0:00" badge, not no badge. A type of 0 could be a real network id or the sign that an adapter forgot to call setType. Any check for "0 means missing" is a guess, and it is wrong whenever the network really reports zero.

I want each of these three fields to carry a second fact: whether a setter has supplied it. The simplest form of that is a private boolean beside each field, set to true inside the existing setter. A public query reports it: hasStarRating, hasType and hasVideoDuration. These are names hosts would call directly, so they follow the is/has style the class already uses with isVideoAd. I also add clearStarRating, clearType and clearVideoDuration. They put the value back to 0 and the flag back to false, so an adapter that filled the info early and later learns a value is bogus can take it back without leaving a stale 0 that claims to be real.

One alternative is to change the fields to boxed types, Double, Integer and Float, and let null mean unset. That would change the getter return types, or force them to unbox and throw on null. Both break callers. Tests compare getType to 16 with assertEquals on an int, compare getVideoDuration with a float delta, and compare getStarRating against 1. Those compile against primitives and have to keep getting primitives. A second alternative is a sentinel such as -1 or NaN for "unset". That changes what the getters return today for an untouched field, which the task forbids, and NaN in particular would poison any arithmetic a host already does on the rating. A separate flag keeps every current read identical and only adds information.

The getters stay exactly as they are. getStarRating still returns 0.0 for an untouched info, getType still returns 0 and getVideoDuration still returns 0. The setters still store their argument as given, with no check, matching the header's promise that each setter stores its argument unchecked. The only addition inside each setter is flipping its flag to true. Nothing about mVideoAd changes. isVideoAd is a separate fact, and a video ad may well have no reported duration. That is precisely the case hasVideoDuration answers.

Consider an adapter that never calls setStarRating. Today getStarRating returns 0.0 and the host cannot tell anything more. With the change, getStarRating still returns 0.0 and hasStarRating returns false, so the host hides the stars. Now an adapter whose network really reports a rating of zero calls setStarRating(0.0). Today that info is indistinguishable from the first one. Afterwards getStarRating returns 0.0 and hasStarRating returns true, so the host can draw an empty star row on purpose.

A second example concerns the network id. An adapter that calls setType(16) gets getType() == 16 both now and afterwards, and hasType becomes true, so the existing expectation of 16 is untouched. An info built with new AdInfo() and never typed keeps reading 0 from getType, and hasType reports false. A host or a test can then catch a missing setType call and stop treating the ad as if it came from network 0.

Edge cases in the values themselves are deliberately not interpreted. setStarRating(Double.NaN) or a negative duration still counts as "set", because the setter does not validate, and I keep that true to avoid changing what adapters may pass. The new javadoc says so, so a host knows hasStarRating means "an adapter supplied something", not "the value is sensible". Calling a setter twice leaves the flag true and the last value stored, as before. Calling clear on a field that was never set is harmless: the value is already 0 and the flag already false.

The clear methods reset the stored value to 0 as well as the flag. Otherwise a cleared rating of 4.5 would still read 4.5 while hasStarRating said false, and two getters on the same object would disagree. After a clear the field reads exactly as it did on a fresh instance, which is the simplest promise to document.

Several comments change with this. The header comment ends with "Unset fields read as null, 0 or false", which is still true but now incomplete. I extend it to say that for the rating, the type and the duration a separate check tells an unset value from a real zero. The comment on mStarRating currently says an ad without a rating looks the same as one rated zero. That stops being true for a reader who uses hasStarRating, so I rewrite it to point at the flag. The comment on mType gets the same treatment. The javadoc on getVideoDuration keeps its statement about seconds and gains a pointer to hasVideoDuration.

I leave toString alone. Its comment lists what it prints: type, title, description, call-to-action and extras. Adding flags to it is a separate concern, and the printed format may be matched by someone's logs or tests. It still prints type=0 for an untyped info, as it does today. Equality and copying also stay out of scope. The class has neither, and the feature does not need them.

No other file has to change for this to compile or behave as before. Adapters that already call setStarRating, setType or setVideoDuration start reporting "set" automatically, without touching their code. That is the main reason to put the flag inside the existing setters and not ask adapters to call a separate mark method. Adapters that deliberately leave a field empty, such as one whose network offers no rating, now get "unset" for free. Hosts can adopt the has methods gradually. Until they do, they see exactly the numbers they see now.

A test should pin down the following. A fresh AdInfo reports false from all three has methods and 0 from all three getters. setStarRating(0.0), setType(0) and setVideoDuration(0f) each flip their own flag to true without touching the other two, and the getters still return 0. After setStarRating(4.5) followed by clearStarRating, the getter returns 0.0 and hasStarRating returns false, and the same pattern holds for the type and the duration. An adapter test, for instance the one asserting a rating of at least 1, can additionally assert hasStarRating is true. A test for a network without ratings can assert it is false.

@@ -2,7 +2,9 @@
  * Plain holder that an adapter fills and the host reads back: text, rating, network id, the
  * adapter's own ad object, icon and cover sources, video facts and a media controller. Each setter
  * stores its argument as given, with no check or copy. A map or controller set here therefore
- * stays shared with whoever passed it. Unset fields read as null, 0 or false.
+ * stays shared with whoever passed it. Unset fields read as null, 0 or false; for the star rating,
+ * the network type and the video duration a separate check (hasStarRating, hasType and
+ * hasVideoDuration) tells a value that was never supplied from a real 0.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.nativead;
 
@@ -19,14 +21,22 @@
     private String mDesc;
     private String mCallToActionText;
     /**
-     * Reads 0.0 until an adapter sets it, so an ad without a rating looks the same as one rated
-     * zero.
+     * Reads 0.0 until an adapter sets it. Because a real rating can also be 0.0, mStarRatingSet
+     * records whether a value was supplied at all; see hasStarRating().
      */
     private double mStarRating;
     /**
-     * Stays 0 when no adapter sets it.
+     * True once setStarRating has been called, false again after clearStarRating.
+     */
+    private boolean mStarRatingSet;
+    /**
+     * Stays 0 when no adapter sets it; mTypeSet tells that apart from a network whose id is 0.
      */
     private int mType;
+    /**
+     * True once setType has been called, false again after clearType.
+     */
+    private boolean mTypeSet;
     /**
      * Typed as Object so that any network's ad class fits.
      */
@@ -42,6 +52,11 @@
     private boolean mVideoAd;
     private float mVideoDuration;
     /**
+     * True once setVideoDuration has been called, so that a duration of 0 seconds reported by the
+     * network can be told from one that was never reported. False again after clearVideoDuration.
+     */
+    private boolean mVideoDurationSet;
+    /**
      * The icon may arrive as a Uri, a Drawable or a URL string. The three are independent and
      * setting one clears none of the others, so a reader has to check each.
      */
@@ -86,6 +101,23 @@
 
     public void setStarRating(double starRating) {
         mStarRating = starRating;
+        mStarRatingSet = true;
+    }
+
+    /**
+     * Whether an adapter has supplied a star rating. The value is not checked, so any number passed
+     * to setStarRating, including 0.0 or NaN, counts as supplied.
+     */
+    public boolean hasStarRating() {
+        return mStarRatingSet;
+    }
+
+    /**
+     * Withdraws a rating set earlier: getStarRating reads 0.0 again and hasStarRating reads false.
+     */
+    public void clearStarRating() {
+        mStarRating = 0;
+        mStarRatingSet = false;
     }
 
     /**
@@ -97,6 +129,23 @@
 
     public void setType(int type) {
         mType = type;
+        mTypeSet = true;
+    }
+
+    /**
+     * Whether an adapter has supplied the network id. Any value passed to setType, including 0,
+     * counts as supplied.
+     */
+    public boolean hasType() {
+        return mTypeSet;
+    }
+
+    /**
+     * Withdraws a network id set earlier: getType reads 0 again and hasType reads false.
+     */
+    public void clearType() {
+        mType = 0;
+        mTypeSet = false;
     }
 
     /**
@@ -162,7 +211,8 @@
     }
 
     /**
-     * Video length in seconds.
+     * Video length in seconds. Reads 0 when none was reported; use hasVideoDuration to tell that
+     * from a reported length of 0.
      */
     public float getVideoDuration() {
         return mVideoDuration;
@@ -170,6 +220,25 @@
 
     public void setVideoDuration(float videoDuration) {
         mVideoDuration = videoDuration;
+        mVideoDurationSet = true;
+    }
+
+    /**
+     * Whether an adapter has supplied a video length. The value is not checked, so any number
+     * passed to setVideoDuration, including 0 or a negative value, counts as supplied. This is
+     * independent of isVideoAd: a video ad may have no reported length.
+     */
+    public boolean hasVideoDuration() {
+        return mVideoDurationSet;
+    }
+
+    /**
+     * Withdraws a video length set earlier: getVideoDuration reads 0 again and hasVideoDuration
+     * reads false.
+     */
+    public void clearVideoDuration() {
+        mVideoDuration = 0;
+        mVideoDurationSet = false;
     }
 
     public Uri getAdIconUri() {
